The location screen can only add places to its list, so when a different search or position gives a new set, the new places land underneath the outdated ones. We want a way to show just the latest set in place of what is listed, including when that set is empty. The screen should also be able to tell each time this happens. Adding further places must keep working as it does now.

Today `adapter` walks the incoming list and adds one `LocationItemVM` per entity to `observableList`, and its own comment says that calling it twice keeps both batches. That suits loading more of the same results, but not results that supersede the earlier ones. If the list holds rows for A and B and a new batch of C arrives, the result is A, B, C. With an empty batch the loop never runs, so A and B stay on screen although nothing matches any more.

I don't want to make `adapter` clear first. Its comment promises appending, and the screen's activity probably relies on that, so changing it would silently drop rows for anyone loading in steps. A caller could clear `observableList` itself, since the bound list is a public member of the view model, but then each caller has to know the right sequence. A separate method, `replaceAdapter`, keeps the two intentions apart, and the comment on `adapter` can point to it.

Inside the new method I build the rows in a plain `ArrayList` before touching the observable list. `observableList` is what the row adapter is bound to, so every change to it is a notification. Building first means the list sees one clear and one bulk insert instead of an insert per place, and the old rows stay put until the new ones are ready. That needs an `ArrayList` import. With A and B listed, passing C leaves just C, and passing an empty list leaves no rows.

The screen also needs to know that a swap took place, for instance to scroll back to the top or show a hint that nothing was found. List callbacks alone don't cover this: going from an empty list to another empty result changes nothing in the list, so no callback fires. I therefore add `onListReplacedObservable` beside `onSearchChangeObservable` in `UIChangeObservable` and flip it on every call, because an `ObservableBoolean` only notifies when its value changes. It starts at false, becomes true after the first swap and false after the second, so observers should react to the change and ignore the value. The flip comes last, so an observer reading `observableList` already finds the new rows. `adapter` does not touch the flag, since appending is not a swap.

Tests should pin down that A and B followed by a replacement with C gives one row, that replacing with an empty list gives zero rows, and that two empty replacements in a row notify an observer of the flag twice. Another should check that `adapter` called after a replacement still appends, giving C and D, and leaves the flag alone. The activity still has to start calling the new method and observing the flag where it handles fresh results; until then the screen behaves as it does now.

@@ -21,6 +21,7 @@
 import com.zalnetor.social.BR;
 import com.zalnetor.social.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -72,7 +73,7 @@
 
     /**
      * Appends without clearing, so calling it twice keeps both batches; an empty list adds
-     * nothing.
+     * nothing. Use {@link #replaceAdapter(List)} when the places supersede the listed ones.
      */
     public void adapter(List<ApoiEntity> list) {
         for (ApoiEntity entity : list) {
@@ -80,9 +81,30 @@
         }
     }
 
+    /**
+     * Shows only the given places, dropping every row listed before; an empty list leaves no
+     * rows. Each call flips uc.onListReplacedObservable once the new rows are in place.
+     */
+    public void replaceAdapter(List<ApoiEntity> list) {
+        // Building the rows first keeps the bound list to one clear and one bulk insert.
+        List<LocationItemVM> rows = new ArrayList<>(list.size());
+        for (ApoiEntity entity : list) {
+            rows.add(new LocationItemVM(this, entity));
+        }
+        observableList.clear();
+        observableList.addAll(rows);
+        // Flipped like the search flag, so that swapping one empty result for another, which
+        // changes nothing in the list, is still noticed.
+        uc.onListReplacedObservable.set(!uc.onListReplacedObservable.get());
+    }
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
         public ObservableBoolean onSearchChangeObservable = new ObservableBoolean(false);
+        /**
+         * Only the change matters, not the value: it flips on every replaceAdapter call.
+         */
+        public ObservableBoolean onListReplacedObservable = new ObservableBoolean(false);
     }
 }
